The typeahead provider model hands out its service locations only as a raw array. That array is null when the response leaves out the location key, and it can also be empty. The result list reads the first location by indexing straight into the array, so a provider without locations crashes the row instead of showing partial data.

The model should let callers ask how many locations a provider has, fetch the first or any given location, and get them as a read-only list. None of these should fail when the data is missing. Existing callers must keep working unchanged.

The class is a plain response model that Gson fills from JSON. Its serviceLocation field is a TypeaheadProviderServiceLocation array, mapped from the JSON key healthCareProviderServiceLocation through @SerializedName. The only way to read it is getServiceLocation(), which returns the field as it is. The field Javadoc already warns that without the annotation Gson would leave the array null. The same is true whenever a response simply omits that key, because Gson leaves an absent field as null. The Parcel path carries the null through too: writeToParcel calls dest.writeTypedArray(serviceLocation, flags), and the constructor reads it back with in.createTypedArray, which returns null for an array that was written as null.

I know of one caller that builds a row label from item.getServiceLocation()[0] and then digs further into that element. With the current getter, that caller has to do the null and length checks itself, and it does not. A provider whose JSON has no location key gives a NullPointerException. A provider whose JSON has "healthCareProviderServiceLocation": [] gives an ArrayIndexOutOfBoundsException at index 0. Both are ordinary shapes for typeahead data, where a match may be a name-only hit.

The root of the problem is that the model exposes storage rather than meaning. Every consumer has to know that "no locations" can look like either null or an empty array. That knowledge belongs in this class, next to the field and its Gson mapping, not repeated in each adapter or presenter.

I will add a small set of accessors that answer the questions callers actually ask:
- getServiceLocationCount() returns the number of locations, treating a missing array as zero.
- hasServiceLocation() returns whether that count is above zero.
- getServiceLocation(int index) returns the element at the position, or null when the position is negative, past the end, or the array is missing.
- getPrimaryServiceLocation() is the first location, which is what list rows show.
- getServiceLocations() returns a read-only List that is empty rather than null.

Each of these except getServiceLocations(), which tests the field for null itself, goes through getServiceLocationCount().

One alternative is to normalise the field itself, replacing null with an empty array in the Parcel constructor. That does not cover the Gson path, because Gson sets the final field reflectively and never runs that constructor. It would also change what getServiceLocation() returns for data that came through a Parcel but not for data that came straight from JSON, which is worse than today's consistent null. Another alternative is to change getServiceLocation() to return an empty array instead of null. That changes the result for a caller that checks for null today, and the task asks that existing callers see what they see now. So the raw getter stays exactly as it is, and I only document its contract.

The indexed accessor is an overload of getServiceLocation. An int parameter cannot be confused with the no-argument form, so nothing that compiles today changes meaning. Returning null for an out-of-range index, rather than throwing, matches how the rest of this model treats absent data: Gson leaves missing strings as null, and callers already test them with blank checks. A row can then fall back to its name-only layout with one null test.

For the list view I use Arrays.asList wrapped in Collections.unmodifiableList, and Collections.emptyList() when the array is null. Arrays.asList alone would let a caller overwrite elements through set and so write into the model's final array. The unmodifiable wrapper prevents that without copying, which matters little for a handful of locations but keeps the view cheap. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the Gson import, following the file's grouping of android and library imports.

Some edge cases are worth stating. An element inside the array can itself be null if the JSON holds a literal null entry. The new accessors return that null as the element, since they do not filter the data. getPrimaryServiceLocation() therefore returning null means "no usable first location" either way, which is what a caller needs to know. The Parcel format does not change at all: the same nine strings are written in the same order followed by the typed array, so TypeaheadSearchResponseBody, which rebuilds providers through CREATOR, reads exactly what it reads today. The Gson mapping is untouched as well, because the new methods add no fields.

Here are three concrete cases.

First, a provider parsed from JSON with no location key. Today getServiceLocation() returns null and getServiceLocation()[0] throws a NullPointerException. After the change, getServiceLocation() still returns null, getServiceLocationCount() returns 0, hasServiceLocation() returns false, getPrimaryServiceLocation() returns null and getServiceLocations() returns an empty list.

Second, a provider with an empty array. Today indexing 0 throws. After the change, count is 0 and the primary location is null.

Third, a provider with two locations. Count is 2, getPrimaryServiceLocation() and getServiceLocation(0) return the first element, getServiceLocation(1) returns the second, and getServiceLocation(2) and getServiceLocation(-1) return null.

Comments need to follow the behaviour. The class header gains a sentence saying that the locations can be read through index-safe accessors. The field Javadoc now says the array may also be null when the key is absent, or empty. The Parcel constructor's comment notes that a null array comes back as null rather than as an empty array, so nobody later "fixes" the reader by assuming a non-null result.

Tests should use Gson with three JSON bodies: one missing the key, one with an empty array, and one with two entries. They should assert count, presence, primary, both in-range indexes, an index past the end, a negative index, and list size. Another test should check that the list rejects set and add with UnsupportedOperationException. A Parcel round trip of a provider with a null array should show that the rebuilt provider still reports count 0 and a null raw array.

Switching the result-list caller to getPrimaryServiceLocation() is a separate follow-up in that adapter. This change only makes the safe path available without breaking the existing one.

@@ -4,7 +4,8 @@
  * key healthCareProviderServiceLocation onto serviceLocation through the annotation, and every
  * other field uses its own name. For Parcel transfer, the nine strings are written and read in one
  * fixed order that differs from the declaration order. The location array follows them and is
- * rebuilt through TypeaheadProviderServiceLocation.CREATOR.
+ * rebuilt through TypeaheadProviderServiceLocation.CREATOR. Besides the raw array, the locations
+ * can be read through index-safe accessors that treat a missing array the same as an empty one.
  */
 package com.zalderen.bsca.cem.data.model.response.unifiedsearch;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TypeaheadProvider implements Parcelable{
 
@@ -23,7 +28,8 @@
 
     /**
      * Without this annotation Gson would look for a JSON key named serviceLocation and leave the
-     * array null.
+     * array null. The array is also null when the response omits the key, and it may be empty;
+     * callers that only need a location should use the index-safe accessors below.
      */
     @SerializedName("healthCareProviderServiceLocation")
     private final TypeaheadProviderServiceLocation[] serviceLocation;
@@ -36,7 +42,8 @@
     /**
      * The read order is facets id, sk, full, first and last name, search type, panel code and
      * description, isCommon, then locations. It must match writeToParcel exactly, because Parcel
-     * strings carry no field names and a mismatch silently swaps values.
+     * strings carry no field names and a mismatch silently swaps values. A null location array
+     * written by writeToParcel comes back as null, not as an empty array.
      */
     protected TypeaheadProvider(Parcel in) {
         healthcareProviderFacetsId = in.readString();
@@ -91,8 +98,55 @@
         return searchTypeValue;
     }
 
+    /**
+     * Returns the raw service location array as Gson or the Parcel left it. It is null when the
+     * response carried no healthCareProviderServiceLocation key, and it may be empty.
+     */
     public TypeaheadProviderServiceLocation[] getServiceLocation() {
         return serviceLocation;
+    }
+
+    /**
+     * Returns true when at least one service location is present.
+     */
+    public boolean hasServiceLocation() {
+        return getServiceLocationCount() > 0;
+    }
+
+    /**
+     * Returns the number of service locations, counting a missing array as zero.
+     */
+    public int getServiceLocationCount() {
+        return serviceLocation == null ? 0 : serviceLocation.length;
+    }
+
+    /**
+     * Returns the location at the given position, or null when the position is outside the
+     * array or the array is missing.
+     */
+    public TypeaheadProviderServiceLocation getServiceLocation(int index) {
+        if (index < 0 || index >= getServiceLocationCount()) {
+            return null;
+        }
+        return serviceLocation[index];
+    }
+
+    /**
+     * Returns the first service location, which list rows show, or null when there is none.
+     */
+    public TypeaheadProviderServiceLocation getPrimaryServiceLocation() {
+        return getServiceLocation(0);
+    }
+
+    /**
+     * Returns the service locations as a read-only list that is empty rather than null when
+     * the response carried none.
+     */
+    public List<TypeaheadProviderServiceLocation> getServiceLocations() {
+        if (serviceLocation == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(serviceLocation));
     }
 
     @Override
